The loading popup can hang forever. If anything goes wrong while the project's assets are rebuilt or their images and thumbnails are loaded, the background work stops silently. The animated popup then stays on screen until the user presses cancel. The same happens for a load mode the screen does not know. Cancelling, or the screen being destroyed, also does not stop the work that is already running.

Loading should always end. On failure it should leave the screen the way cancel does, without leaving half-added photo entries behind. After cancel or destroy, it should stop at the next asset.

Today the screen starts one LoadIngThread from the first layout pass. That thread releases the project's asset manager and builds a new one from representation(). It then walks vimoAssetList, loading each image and, for photo assets, producing a 1024x1024 thumbnail. Only after the whole list is done does it check mCancel and mFinish again and move on to showNextActivity, directly or through the Timer. Nothing in run() catches anything. A ClassCastException from the VimoVisualAsset cast, an exception from loadImage or thumbnail, or an OutOfMemoryError while decoding simply ends the thread. The popup keeps its repeating animation, and no step is left that will ever close it. The user's only way out is the cancel button or back.

The unknown-mode path is similar. The layout listener's switch has no default, so a mode outside 1 to 8 starts nothing, and its own comment says the popup stays until cancelled. Before that, setup's switch leaves swfPath null and hands it to getAssets().open. The catch beside that call is written for IOException, not for a missing path. So an unknown mode probably does not even get as far as the listener.

Cancellation is weaker than it looks. OnCanlcelClick sets mCancel and finishes, but the loading thread reads mCancel only at the start and after the loop. A project with many photos keeps decoding thumbnails and, in the two SELECT photo modes, keeps appending PhotoInfo entries for a screen that will never open. onDestroy cancels the timer but does not tell the thread anything. mCancel is a plain boolean written on the UI thread and read on the loading thread, so the loop has no guarantee of seeing the write at all.

I want one rule: loading always finishes, in one of three ways. It opens the next screen, it stops because it was cancelled or destroyed, or it fails and closes the popup. The close should look exactly like a cancel: touch disabled, VimoApplication.finishAllActivities(), finish(), and the right-slide transition that OnCanlcelClick uses. That way the user lands where a manual cancel would have taken them, and no new navigation path appears. I do not add a message, because the screen has no error string to show and inventing text in code would break with the rest of the app's resources.

I considered calling OnCanlcelClick from the failure path. But it is guarded by mIsEnableTouch, which a failure has no reason to depend on, and it is called from the UI thread while failures arise on the loading thread. A separate failure handler posts to the UI thread with runOnUiThread. There it checks mCancel and mFinish again, so a user cancel that already closed the screen is not repeated. It raises mCancel itself, so any later step in the thread or the timer also skips navigating. It also cancels mIsPlayTimer if one exists. The timer is only created after the loop, but scheduling happens inside the same guarded block, so a failure there should not leave the timer thread alive.

The run body goes into a try with two catches: Exception, and OutOfMemoryError separately. The second matters because the expensive part is decoding 1024x1024 thumbnails, and that is exactly where a large project would run out of memory. Catching Throwable would be broader than the failures I can reason about. Each catch prints the stack trace, as setup already does for its IOException, and then closes the popup. I drop the idea of an explicit null check on getActiveProject. A missing project fails on the next call and lands in the same catch, which is all I need.

Half-finished work in PhotosManager needs care. In the SELECT photo modes the loop appends a new PhotoInfo per photo asset. If it fails on the third asset, two entries stay in the shared list, and the next attempt would append the same photos again. The thread therefore keeps its own list of the PhotoInfo objects it appended. The failure handler removes exactly those from photoInfoList with removeAll. photoInfoList already takes add and is iterated in a for-each, so it is a collection. I do not call PhotosManager.sharedManager().clean(): in the MAKE modes the list holds the user's picked photos, which this screen does not own. In those modes the loop only sets bitmaps on existing entries, so there is nothing to take back.

For cancellation, the loop checks mCancel and mFinish before each asset and returns if either is set. mCancel becomes volatile so the check really sees the UI thread's write. onDestroy raises mCancel before cancelling the timer, so a destroy the user did not start also stops the loop at the next asset. On a cancel the appended entries are left as they are, as today. The only difference is that fewer of them get created.

For the unknown mode, setup returns before the animation when swfPath stays null, leaving the title and animation untouched. The listener's switch gains a default that calls the failure handler with no cause and no entries to undo. Its comment no longer says the popup stays up, and the header comment mentions that failures and unknown modes close the screen like a cancel. The cast comment inside the loop changes too: a non-visual asset now leads to the failure path, not to a thread that ends without navigating.

A first example. Suppose mode 9 arrives. Today setup passes a null path to getAssets().open, and even if that were survived, the switch would start nothing and the popup would wait for cancel. With the new lines, setup returns early, the listener reaches default, and the screen closes with the right-slide transition on the first layout pass.

A second example uses PROJECT_SELECT_PHOTO_SLIDE with three photo assets, where thumbnailing the second throws OutOfMemoryError. Today one PhotoInfo has been appended, the thread dies, and the animation repeats indefinitely. With the new lines, the catch hands the one appended entry to the failure handler, which removes it from photoInfoList and closes the screen. mCancel is set, so nothing navigates afterwards.

The success path keeps its behaviour. setActiveProject, the NextMinTime check against mRunTime, the Timer with mNextTimerTask, and the choice of screen in showNextActivity all stay. Mode values 1, 2, 3 and 8 from the menu and project screens, and the loadingType values from the photo and video screens, all match existing cases. They still start LoadIngThread. The eight selected... methods remain protected, since a subclass may override them.

A test should pin down four things. First, an unknown mode finishes the activity without starting a thread. Second, an exception thrown from one asset finishes the activity and leaves photoInfoList as it was before loading in the SELECT photo modes, while in MAKE modes pre-existing entries survive. Third, setting mCancel after the first asset stops loadImage calls for the remaining ones. Fourth, a successful load with 400 ms of work still waits the remaining 1100 ms before opening the next screen.

@@ -5,7 +5,8 @@
  * animation and title, the first layout pass uses it to start loading, and showNextActivity uses
  * it to choose the motion photo, SRT or editor screen. mRunTime and NextMinTime keep the popup up
  * at least 1.5 seconds, with a Timer covering any remainder. Cancelling sets mCancel, which every
- * later step checks before navigating.
+ * later step checks before navigating, and which the loading thread also checks between assets. A
+ * failed load or an unknown mode closes the popup the same way a cancel does.
  */
 package com.selvatix.vimo.project;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,7 +43,11 @@
     protected LinearLayout mPopUpContainer;
     protected SWFView mSwfView;
 
-    protected boolean mCancel = false;
+    /**
+     * Set by cancel, by a failed load and by onDestroy; volatile because the loading thread reads
+     * it between assets.
+     */
+    protected volatile boolean mCancel = false;
 
     /**
      * One of the PROJECT_* mode constants below, read from the intent in onCreate.
@@ -108,8 +115,8 @@
                 mPopUpContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // Every case starts the same LoadIngThread; the mode matters only inside the
-                // thread and in showNextActivity. A value matching no case starts nothing, and the
-                // popup stays up until cancelled.
+                // thread and in showNextActivity. A value matching no case starts no thread and
+                // closes the popup the way a failed load does.
                 switch (mLoadMode) {
                     case PROJECT_SELECT_PHOTO_MOTION:
                         selectedPhotoMotionFromProject();
@@ -135,6 +142,9 @@
                     case PROJECT_SELECT_SRT:
                         selectedSrtFromProject();
                         break;
+                    default:
+                        onLoadingFailed(null, null);
+                        break;
                 }
             }
         });
@@ -143,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raised so a loading thread still at work stops at its next asset instead of finishing
+        // the images for a screen that no longer exists.
+        mCancel = true;
+
         // Read into a local once because the field is written from the loading thread; cancelling
         // discards a pending mNextTimerTask, so no screen opens after destroy.
         Timer isPlayTimer = mIsPlayTimer;
@@ -178,6 +192,11 @@
                 break;
         }
 
+        if (swfPath == null) {
+            // An unknown mode has no animation; the layout listener closes the screen instead.
+            return;
+        }
+
         try {
             InputStream _inputStream = getAssets().open(swfPath);
 
@@ -264,71 +283,92 @@
         @Override
         public void run() {
             if (mCancel == false && !mFinish) {
-                Project project = ProjectManager.getInstance().getActiveProject();
-
-                VimoAssetManager vAssetManager = project.getvAssetManager();
-
-                // The current asset manager is released and a new one built from representation(),
-                // read through project.getvAssetManager() before the project is pointed at the new
-                // manager.
-                vAssetManager.release();
-                vAssetManager = VimoAssetManager.create(project.getvAssetManager().representation());
-                project.setvAssetManager(vAssetManager);
-
-                for (int i = 0; i < vAssetManager.vimoAssetList.size(); i++) {
-                    // Each asset must be a VimoVisualAsset, or the cast throws and the thread ends
-                    // without navigating.
-                    VimoVisualAsset vAsset = (VimoVisualAsset) vAssetManager.vimoAssetList.get(i);
-
-                    vAsset.loadImage();
-
-                    if (vAsset instanceof VimoPhotoAsset) {
-                        VimoPhotoAsset photoAsset = (VimoPhotoAsset)vAsset;
-
-                        // For the two SELECT photo modes, a new PhotoInfo is appended for each
-                        // photo asset; for all other modes, the first existing PhotoInfo with the
-                        // same path gets the 1024x1024 thumbnail, and a photo with no match gets
-                        // none.
-                        if (mLoadMode != PROJECT_SELECT_PHOTO_SLIDE && mLoadMode != PROJECT_SELECT_PHOTO_MOTION) {
-                            for (PhotoInfo photoInfo : PhotosManager.sharedManager().photoInfoList) {
-                                // compareTo returning 0 means the two paths are equal strings.
-                                if (photoInfo.path.compareTo(photoAsset.getPath()) == 0) {
-                                    photoInfo.bitmap = photoAsset.thumbnail(new Size(1024,1024), 0);
-                                    break;
+                // PhotoInfo entries appended by this run, kept so a failed run can take them back
+                // out of PhotosManager instead of leaving a half-filled list behind.
+                List<PhotoInfo> addedPhotoInfos = new ArrayList<PhotoInfo>();
+
+                try {
+                    Project project = ProjectManager.getInstance().getActiveProject();
+
+                    VimoAssetManager vAssetManager = project.getvAssetManager();
+
+                    // The current asset manager is released and a new one built from representation(),
+                    // read through project.getvAssetManager() before the project is pointed at the new
+                    // manager.
+                    vAssetManager.release();
+                    vAssetManager = VimoAssetManager.create(project.getvAssetManager().representation());
+                    project.setvAssetManager(vAssetManager);
+
+                    for (int i = 0; i < vAssetManager.vimoAssetList.size(); i++) {
+                        // Checked per asset so a cancel, or the activity being destroyed, stops the
+                        // remaining image and thumbnail work instead of finishing it for a screen
+                        // that will never open.
+                        if (mCancel || mFinish) {
+                            return;
+                        }
+
+                        // Each asset must be a VimoVisualAsset; otherwise the cast throws and the
+                        // failure path below closes the popup.
+                        VimoVisualAsset vAsset = (VimoVisualAsset) vAssetManager.vimoAssetList.get(i);
+
+                        vAsset.loadImage();
+
+                        if (vAsset instanceof VimoPhotoAsset) {
+                            VimoPhotoAsset photoAsset = (VimoPhotoAsset)vAsset;
+
+                            // For the two SELECT photo modes, a new PhotoInfo is appended for each
+                            // photo asset; for all other modes, the first existing PhotoInfo with the
+                            // same path gets the 1024x1024 thumbnail, and a photo with no match gets
+                            // none.
+                            if (mLoadMode != PROJECT_SELECT_PHOTO_SLIDE && mLoadMode != PROJECT_SELECT_PHOTO_MOTION) {
+                                for (PhotoInfo photoInfo : PhotosManager.sharedManager().photoInfoList) {
+                                    // compareTo returning 0 means the two paths are equal strings.
+                                    if (photoInfo.path.compareTo(photoAsset.getPath()) == 0) {
+                                        photoInfo.bitmap = photoAsset.thumbnail(new Size(1024,1024), 0);
+                                        break;
+                                    }
                                 }
+                            } else {
+                                PhotoInfo photoInfo = new PhotoInfo();
+                                photoInfo.path = new String(photoAsset.getPath());
+                                photoInfo.bitmap = photoAsset.thumbnail(new Size(1024, 1024), 0);
+                                PhotosManager.sharedManager().photoInfoList.add(photoInfo);
+                                addedPhotoInfos.add(photoInfo);
                             }
-                        } else {
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            photoInfo.path = new String(photoAsset.getPath());
-                            photoInfo.bitmap = photoAsset.thumbnail(new Size(1024, 1024), 0);
-                            PhotosManager.sharedManager().photoInfoList.add(photoInfo);
                         }
                     }
-                }
-
-                // Checked again because the user may have cancelled while images loaded.
-                if (mCancel == false && !mFinish) {
-                    ProjectManager.getInstance().setActiveProject(project);
-
-                    if (System.currentTimeMillis() - mRunTime > NextMinTime) {
-                        showNextActivity();
-                        return;
+
+                    // Checked again because the user may have cancelled while images loaded.
+                    if (mCancel == false && !mFinish) {
+                        ProjectManager.getInstance().setActiveProject(project);
+
+                        if (System.currentTimeMillis() - mRunTime > NextMinTime) {
+                            showNextActivity();
+                            return;
+                        }
+
+                        // Kept in a volatile field so onDestroy on the UI thread sees the timer
+                        // created on this thread.
+                        Timer isPlayTimer = new Timer();
+                        mIsPlayTimer = isPlayTimer;
+
+                        // Example: with NextMinTime 1500 and 400 ms of loading, delay is 1100 ms; an
+                        // elapsed time of exactly 1500 ms passes the earlier check, gives delay 0 and
+                        // navigates at once.
+                        long delay = NextMinTime - (System.currentTimeMillis() - mRunTime);
+                        if (delay > 0) {
+                            isPlayTimer.schedule(mNextTimerTask, delay);
+                        } else {
+                            showNextActivity();
+                        }
                     }
-
-                    // Kept in a volatile field so onDestroy on the UI thread sees the timer
-                    // created on this thread.
-                    Timer isPlayTimer = new Timer();
-                    mIsPlayTimer = isPlayTimer;
-
-                    // Example: with NextMinTime 1500 and 400 ms of loading, delay is 1100 ms; an
-                    // elapsed time of exactly 1500 ms passes the earlier check, gives delay 0 and
-                    // navigates at once.
-                    long delay = NextMinTime - (System.currentTimeMillis() - mRunTime);
-                    if (delay > 0) {
-                        isPlayTimer.schedule(mNextTimerTask, delay);
-                    } else {
-                        showNextActivity();
-                    }
+                } catch (Exception e) {
+                    // Any failure while rebuilding or loading ends the popup instead of leaving it
+                    // up with no thread behind it.
+                    onLoadingFailed(e, addedPhotoInfos);
+                } catch (OutOfMemoryError e) {
+                    // Decoding 1024x1024 thumbnails for a large project can run out of memory.
+                    onLoadingFailed(e, addedPhotoInfos);
                 }
             }
         }
@@ -346,6 +386,44 @@
             mIsPlayTimer.cancel();
         }
     };
+
+    /**
+     * Ends the popup when loading cannot finish, from the loading thread or for an unknown mode on
+     * the UI thread. PhotoInfo entries the failed run appended are taken out of PhotosManager again,
+     * then the screen closes the same way a cancel does. Nothing happens on screen if the user has
+     * already cancelled or the activity is finishing.
+     */
+    protected void onLoadingFailed(Throwable cause, List<PhotoInfo> addedPhotoInfos) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+
+        if (addedPhotoInfos != null && !addedPhotoInfos.isEmpty()) {
+            PhotosManager.sharedManager().photoInfoList.removeAll(addedPhotoInfos);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancel == false && !mFinish) {
+                    // Raised first so the loading thread, a timer task and any posted runnable
+                    // all skip opening the next screen.
+                    mCancel = true;
+                    setTouchEnable(false);
+
+                    Timer isPlayTimer = mIsPlayTimer;
+                    if (isPlayTimer != null) {
+                        isPlayTimer.cancel();
+                    }
+
+                    VimoApplication.finishAllActivities();
+                    finish();
+
+                    overridePendingTransition(R.anim.screen_appear_slide_right, R.anim.screen_disappear_slide_right);
+                }
+            }
+        });
+    }
 
     /**
      * Called from the loading thread or the Timer thread; motion modes open MotionPhotoActivity,
